If a study book is picked while its word list is empty or not yet loaded, the book still becomes the current one. An empty list gets saved for it, and every later visit trusts that copy, so the page keeps showing zero words and never fetches again.

A book should only be offered and accepted for study once its words are there. A saved list without words should count as nothing saved. If the current study book has no usable saved list, the fetched words should be saved, so books already in this state recover.

The page decides whether to fetch with a single comparison: `localStudyBookList == ""`. Only the empty string leads to `mViewModel.getStudyBookWords`; any other text goes through `fromJson` and straight into `initData()`. That test answers whether something is stored, not whether the stored text contains any words. A serialized empty list is stored text too, so it is accepted as a finished download.

The confirm callback of the popup is how such text gets stored. It sets `curStudyBookId` and `curStudyBookName`, then passes `studyBookWords?.toJson()` to `setLocalStudyBookList` without looking at the list. If the fetch has delivered an empty list, the saved value is `[]`. If nothing has arrived yet, `studyBookWords` is null and so is the argument. What the preference class does with null still has to be checked, but either way the user now has a current book without words.

Take the book "CET4" with id 2101, whose fetch returns an empty list, and a user who confirms it. Under the present lines `[]` is stored. On the next visit `"[]" == ""` is false, `fromJson` yields an empty list, and the title total is 0. No later visit can improve on that, because the fetch branch is never reached again. Under the new lines a tap on `tvWordEnter` returns before the popup opens, so nothing is stored, and the next visit fetches again.

The damage also lasts because of the overlay. The observer shows `shadowStudyThisBook` only when `curBookId != bookId`, so once the empty book is the current one the overlay is gone. Picking the same book again would be the natural way to overwrite the bad copy, and exactly that is no longer offered. Preventing new bad copies is therefore not enough; existing ones need a way to heal.

I start with the read side. A small function, `readCachedWords`, keeps the empty-string check and the same `fromJson` call, but returns the list only if it contains at least one word. An empty list and a null parse result both become null, which means that there is no usable copy. `loadStudyBookWords` then has one question to ask: a non-null result goes to `initData()` as before, and null goes to the fetch.

I considered comparing the stored text with `"[]"` next to the existing `""` comparison. That ties the page to the exact spelling that the serializer produces and misses a literal `null`. Checking the parsed list covers both and states the real condition. Text that is not valid JSON is a different matter: it still goes through the same `fromJson` call, and I leave its handling as it is.

For healing, the fetch callback saves the words when they are not empty and this book is the current study book. With id 2101 current, `[]` stored and a fetch that now returns 3000 words, the present lines never fetch at all. The new lines fetch, store the 3000 words, and read them from the stored copy on the following visit. I limit this to the current book, because for every other book the list is stored only when the user picks it, and merely browsing a book should not start filling the preferences.

This also means that a current book with nothing stored gets its list saved on the first visit, where today it is fetched each time. That is a small but noticeable difference, and it is consistent with what the confirm callback sets out to do. If the fetch comes back empty again, nothing is written, so the old `[]` stays in place. It does no harm on this page any more, since it is no longer accepted.

On the picking side, the tap handler copies `studyBookWords` into a local value and returns if that value is null or empty. Checking at the tap rather than in the confirm callback spares the user a popup whose confirmation would have no effect. The local value also guarantees that the list saved on confirm is the one that was checked. The rest of the callback keeps its order: the current id and name first, then the word list, then the two events and `finish()`.

An ignored tap on its own would leave a button that seems broken, so the overlay has to follow the same rule. I hide it when the title is first set, and the observer shows it only if the book is not the current one and the list contains words. While the list is loading, the offer is therefore absent even if the layout makes it visible by default. For a book with words, the outcome after loading is the same as now: visible for another book, gone for the current one.

The check for the current book is now needed in the fetch callback and in the observer, so it becomes `isCurrentStudyBook`. It preserves the present treatment of a null `bookId`, which counts as not current. The comment on `studyBookWords` says that the list is saved when the user picks the book, and it has to mention the second occasion. Callers are unaffected: the search page passes a title, an id and -1 as the label, and none of that is interpreted differently.

A test should pin down four cases. With `[]` stored, the page asks the view model for words. With a non-empty stored list, it does not. With an empty fetch result, the overlay stays hidden, and a tap leaves the current book and the stored text unchanged. Finally, if the book is current, `[]` is stored and the fetch returns words, the stored copy holds those words afterwards. A normal confirmation with a loaded list is worth keeping alongside these, to show that the id, the name and the words are still stored together.

@@ -65,8 +65,9 @@
     private var allUserWordsCount = 0
 
     /**
-     * Word list of the book, null until loaded; its size becomes bookWordsCount, and it is saved
-     * as JSON when the user picks this book.
+     * Word list of the book, null until loaded; its size becomes bookWordsCount. It is saved as
+     * JSON when the user picks this book, or after a fetch if this book is already the current one.
+     * A list without words is never saved.
      */
     var studyBookWords: ArrayList<String>? = null
 
@@ -144,6 +145,9 @@
                 finish()
             }
             tvTitle.text = bookName
+            // Hidden until the words are there; the mBookInfoData observer decides whether to show
+            // it.
+            shadowStudyThisBook.gone()
             orientation = resources.configuration.orientation
             changeUI()
             wordsList.isNestedScrollingEnabled = false
@@ -162,6 +166,11 @@
                 }
             }
             tvWordEnter.onDebounceClick {
+                // A book without words cannot be studied, so it cannot be picked either.
+                val words = studyBookWords
+                if (words.isNullOrEmpty()) {
+                    return@onDebounceClick
+                }
                 XPopup.Builder(this@StudyBookInfoActivity).hasNavigationBar(false).isLightStatusBar(true)
                     .asCustom(StudyWordBookPopup(
                         this@StudyBookInfoActivity,
@@ -172,7 +181,7 @@
                             // fetch; refresh events go out before the page closes.
                             AppPreference.getInstance().curStudyBookId = bookId!!
                             AppPreference.getInstance().curStudyBookName = bookName
-                            AppPreference.getInstance().setLocalStudyBookList(bookName!!, bookId!!, studyBookWords?.toJson())
+                            saveStudyBookWords(words)
                             LiveEventBus.get<Int?>("EVENT_BUS_REFRESH_STUDY_BOOK_CHILD").post(labelId)
                             LiveEventBus.get<Boolean>("EVENT_BUS_REFRESH_SETTING").post(true)
                             finish()
@@ -182,18 +191,51 @@
         }
         // Dismissed in the mBookInfoData observer once the book info arrives.
         showLoading()
+        loadStudyBookWords()
+    }
+
+    /**
+     * Uses the cached word list if it has words, otherwise fetches the list; both ways continue
+     * into initData.
+     */
+    private fun loadStudyBookWords() {
+        val cachedWords = readCachedWords()
+        if (cachedWords != null) {
+            studyBookWords = cachedWords
+            initData()
+            return
+        }
+        mViewModel.getStudyBookWords(bookId) {
+            studyBookWords = it
+            // The current study book cannot be picked again, so a missing or empty cached list is
+            // replaced here.
+            val words = studyBookWords
+            if (isCurrentStudyBook() && !words.isNullOrEmpty()) {
+                saveStudyBookWords(words)
+            }
+            initData()
+        }
+    }
+
+    /**
+     * Returns null when nothing is cached (an empty string) or when the cached list has no words.
+     */
+    private fun readCachedWords(): ArrayList<String>? {
         val localStudyBookList = AppPreference.getInstance().getLocalStudyBookList(bookName!!, bookId!!)
-        // An empty string means nothing is cached, so the list is fetched and the callback
-        // continues into initData.
         if (localStudyBookList == "") {
-            mViewModel.getStudyBookWords(bookId) {
-                studyBookWords = it
-                initData()
-            }
-        } else {
-            studyBookWords = localStudyBookList.fromJson(object : TypeToken<ArrayList<String>>() {})
-            initData()
-        }
+            return null
+        }
+        val cachedWords: ArrayList<String>? =
+            localStudyBookList.fromJson(object : TypeToken<ArrayList<String>>() {})
+        return cachedWords?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun saveStudyBookWords(words: ArrayList<String>) {
+        AppPreference.getInstance().setLocalStudyBookList(bookName!!, bookId!!, words.toJson())
+    }
+
+    private fun isCurrentStudyBook(): Boolean {
+        return bookId != null && AppPreference.getInstance().curStudyBookId == bookId
     }
 
     private fun initData() {
@@ -221,9 +263,9 @@
                 val title = SpannableString("$bookName(${it.bookStudyWordsCount}/${bookWordsCount})词已学")
                 title.setColor(bookName!!.length, title.length, R.color.color_FF7F00)
                 tvTitle.text = title
-                val curBookId = AppPreference.getInstance().curStudyBookId
-                // The overlay stays visible unless this book is already the current study book.
-                if (bookId == null || curBookId != bookId) {
+                // The overlay is shown only if this book has words and is not already the current
+                // study book.
+                if (!isCurrentStudyBook() && !studyBookWords.isNullOrEmpty()) {
                     shadowStudyThisBook.visible()
                 } else {
                     shadowStudyThisBook.gone()
